The earnings and ad earnings tabs each carry their own copy of the code that restores or defaults the saved earnings model and sets up the loop controller. The copies are identical today, but nothing keeps them that way: a new default or a changed restore rule could land in one tab and miss the other. We want that setup to live in one place for both tabs. Behaviour must stay exactly as it is: same saved-state key, same default model, same controller inputs, and each tab still returning its own loop type.

The earnings branch and the ad earnings branch each finish in the same way. They declare a sharedState, try to read an EarningsModel parcel from the tab's state under the "EarningsModel" key, fall back to a new EarningsModel built from identifier, 12 and trackAll, and hand the result to EarningsTabFactory.createController with a ReferrerCallbackHolder and the message broadcaster. Statement for statement the two blocks match. The only difference is a comment in the first one, which itself says that both tabs use the same key and default.

That comment is the weak point. It states a rule about two places, but only one of them carries it, and nothing enforces it. Someone who edits the ad earnings branch sees a comment that only the helper, title and returned loop type separate it from the earnings tab, but no mention of the shared key or default. If the 12 or the 17 changes in one block only, everything still compiles and the two tabs quietly start from different models or run with different callbacks. Since both tabs are meant to share this setup, I want the code to say so once.

I move the block into a private static method, createEarningsController, which takes the tab state, the identifier, the trackAll flag, the network config and the broadcaster, and returns the controller. Each branch then makes one call and goes on to return its own loop type, EarningsTabLoop or AdEarningsTabLoop. The sentence about the shared key moves into the method's doc comment, where it describes the single piece of code it applies to. The comment above networkConfig also has to change, because the branches no longer build the ReferrerCallbackHolder themselves; they pass the config on and the method wraps it.

One alternative is to merge the two branches completely and choose the differing parts with conditionals. I decide against that: the branches return different types, and they probably differ in their title and helper too, so a merged branch would be a string of small either-or choices that reads worse than two short branches. Another is a generic helper that restores any tab's model given a key and a class. That would reach well beyond these two tabs, and it would leave the controller call and the 17 duplicated, which is half of the problem here.

Five parameters is a fair number, and I could make the method an instance method that reads the identifier, flag and config from the dependencies itself. I prefer to pass them in. createTab already holds all of these values as locals, so passing them avoids a second set of reads, and the signature shows exactly what the controller depends on.

Two inputs show that the outcome holds. Take a null state, identifier "show1" and trackAll true on the ad earnings tab. The present lines short-circuit on state == null, build new EarningsModel("show1", 12, true) and pass it along with new ReferrerCallbackHolder(17, networkConfig, "show1"). The new lines reach the same condition inside the method and build the same two objects from the same arguments. Now take a state that does hold an EarningsModel parcel: both versions assign it to sharedState, skip the default and pass the restored model through. A state that is present but lacks the parcel gets the default in both versions, because the null check on the assigned value is carried over as it stands.

Order and failure behaviour stay put as well. The call sits where the old block sat, just before the return, so the model is still read at the same point in each branch. The cast to EarningsModel is kept, and any exception from reading the parcel or from the factory still propagates out of createTab. The method is private, so callers gain nothing new to depend on. The code elsewhere that uses this class's analyticsSink, hostActivity and pageListener is not affected.

A test should pin the pairing rather than the method. For both an EarningsTab and an AdEarningsTab item, it should create the tab with no saved state and with a saved EarningsModel, then check that the starting model is the default in the first case and the restored one in the second. It should also check that the results are an EarningsTabLoop and an AdEarningsTabLoop respectively, since swapping those is the one slip this kind of tidying invites. How easily the starting model can be read back from the controller still has to be checked.

@@ -596,8 +596,8 @@
         }
 
         boolean isEarnings = item instanceof EarningsTab;
-        // Both earnings branches share this network config through the ReferrerCallbackHolder they
-        // pass to the controller factory.
+        // Both earnings branches pass this network config to createEarningsController, which wraps
+        // it in the ReferrerCallbackHolder given to the controller factory.
         NetworkConfig networkConfig = td.networkConfig;
         if (isEarnings) {
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -614,17 +614,8 @@
                     accountFragmentFactory
             );
 
-            Object sharedState;
-            // Both earnings tabs read and default their saved model under the same "EarningsModel"
-            // key.
-            if (state == null || (sharedState = ComposeHelpers2.getParcelableCompat(state,
-                    "EarningsModel", EarningsModel.class)) == null) {
-                sharedState = new EarningsModel(identifier, 12, trackAll);
-            }
-            MobiusLoop.Controller controller = EarningsTabFactory.createController(
-                    (EarningsModel) sharedState,
-                    new ReferrerCallbackHolder(17, networkConfig, identifier),
-                    messageBroadcaster);
+            MobiusLoop.Controller controller = createEarningsController(
+                    state, identifier, trackAll, networkConfig, messageBroadcaster);
             return new EarningsTabLoop(titleHolder, view, controller, messageBroadcaster);
         }
 
@@ -643,15 +634,8 @@
                     accountFragmentFactory
             );
 
-            Object sharedState;
-            if (state == null || (sharedState = ComposeHelpers2.getParcelableCompat(state,
-                    "EarningsModel", EarningsModel.class)) == null) {
-                sharedState = new EarningsModel(identifier, 12, trackAll);
-            }
-            MobiusLoop.Controller controller = EarningsTabFactory.createController(
-                    (EarningsModel) sharedState,
-                    new ReferrerCallbackHolder(17, networkConfig, identifier),
-                    messageBroadcaster);
+            MobiusLoop.Controller controller = createEarningsController(
+                    state, identifier, trackAll, networkConfig, messageBroadcaster);
             return new AdEarningsTabLoop(titleHolder, view, controller, messageBroadcaster);
         }
 
@@ -697,6 +681,23 @@
         // buildQueueState, which throws on unknown tab types.
         Log.e("AnalyticsDynamicTabFactory", "Unknown tab identifier: " + item);
         return new PlaceholderTab(context);
+    }
+
+    /**
+     * Builds the loop controller for the earnings and ad earnings tabs, which both read and
+     * default their saved model under the same "EarningsModel" key.
+     */
+    private static MobiusLoop.Controller createEarningsController(Bundle state, String identifier,
+            boolean trackAll, NetworkConfig networkConfig, MessageBroadcaster messageBroadcaster) {
+        Object sharedState;
+        if (state == null || (sharedState = ComposeHelpers2.getParcelableCompat(state,
+                "EarningsModel", EarningsModel.class)) == null) {
+            sharedState = new EarningsModel(identifier, 12, trackAll);
+        }
+        return EarningsTabFactory.createController(
+                (EarningsModel) sharedState,
+                new ReferrerCallbackHolder(17, networkConfig, identifier),
+                messageBroadcaster);
     }
 
     @Override
